When a home page request fails, the log doesn't say whether the user or the article request failed, or for which request id. Each stack frame is also scattered over five entries with a stray literal "/t" in them. Make failure logs attributable to their request and readable, with one entry per frame, and name the underlying cause if there is one. What listeners receive must not change.

Both onError handlers pass the exception to LogUtil and then walk its stack trace, writing five entries per frame: class name, file name, line number, method name and a row of dashes. None of these entries mentions requestId, although it is in scope and goes to listener.onException a moment later. The two handlers also write the same shape of output, so a failed user load and a failed article load can only be told apart by guessing from the frames. Both MyPersonalCenterFragment and HomepageActivity create this presenter, which makes an unlabelled failure harder still to place.

The "/t" suffix looks like a mistyped tab escape, and it ends up in the log as two plain characters. Take a frame for java.net.Socket.connect at Socket.java line 586. Today it gives "java.net.Socket/t", "Socket.java/t", "586/t", "connect" and the dashes. Afterwards it is a single entry, a tab followed by "at java.net.Socket.connect(Socket.java:586)". A trace of 30 frames drops from 150 entries to 30. Correcting the escape alone would still leave every frame in pieces, so I rely on the string form of StackTraceElement. That form also covers a frame without a file name, which currently logs "null/t" and will read as an unknown source.

Before the exception I log a line with the operation and the id, for example "requestUser failed, requestId=7" or "requestArticleList failed, requestId=7". The id is whatever the caller chose, so two screens may use the same number; the operation name narrows that down but does not identify the screen. I leave the input object out of the message, because its string form still has to be checked and it may carry user data that does not belong in a log.

The frame loop only covers the outer exception, and network failures are often wrapped. After the frames I therefore log the direct cause when there is one, labelled with the same operation and id. I stop at one level on purpose: following getCause to the end could loop forever on a cyclic chain, and this is probably running on the main thread. LogUtil may already print causes when it is handed a Throwable, which still has to be checked; if it does, this costs one repeated line. An exception with an empty stack trace still gets its opening line and its cause.

I keep the code inside each handler, matching how the two requests are already written. The null check on the stack array stays, and listener.onException(requestId) still comes after all the logging, so callers see no difference. The comment describing the old per-frame format has to be rewritten. A test should feed each request an exception with a known cause and one without, then check the operation name, the id, one entry per frame, the cause entry only where it applies, and a single onException call with the same id.

@@ -52,20 +52,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.getInstance().e("requestUser failed, requestId=" + requestId);
                         LogUtil.getInstance().e(e);
-                        // Logs each stack frame as its class name, file name, line number and
-                        // method name, each with a "/t" suffix except the method name, followed by
-                        // a dashed separator line. This comes after the exception itself has been
-                        // logged.
+                        // Logs each stack frame as one entry, after the exception itself has been
+                        // logged. The frames belong to the outer exception only, so its direct
+                        // cause is named afterwards.
                         StackTraceElement[] stackElements = e.getStackTrace();
                         if (stackElements != null) {
                             for (int i = 0; i < stackElements.length; i++) {
-                                LogUtil.getInstance().e(stackElements[i].getClassName()+"/t");
-                                LogUtil.getInstance().e(stackElements[i].getFileName()+"/t");
-                                LogUtil.getInstance().e(stackElements[i].getLineNumber()+"/t");
-                                LogUtil.getInstance().e(stackElements[i].getMethodName());
-                                LogUtil.getInstance().e("-----------------------------------");
+                                LogUtil.getInstance().e("\tat " + stackElements[i]);
                             }
+                        }
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            LogUtil.getInstance().e("requestUser requestId=" + requestId + " caused by " + cause);
                         }
                         // The listener is notified only after all the logging; it must be
                         // non-null, because no check guards this call or the one in onNext.
@@ -110,16 +110,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.getInstance().e("requestArticleList failed, requestId=" + requestId);
                         LogUtil.getInstance().e(e);
                         StackTraceElement[] stackElements = e.getStackTrace();
                         if (stackElements != null) {
                             for (int i = 0; i < stackElements.length; i++) {
-                                LogUtil.getInstance().e(stackElements[i].getClassName()+"/t");
-                                LogUtil.getInstance().e(stackElements[i].getFileName()+"/t");
-                                LogUtil.getInstance().e(stackElements[i].getLineNumber()+"/t");
-                                LogUtil.getInstance().e(stackElements[i].getMethodName());
-                                LogUtil.getInstance().e("-----------------------------------");
+                                LogUtil.getInstance().e("\tat " + stackElements[i]);
                             }
+                        }
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            LogUtil.getInstance().e("requestArticleList requestId=" + requestId + " caused by " + cause);
                         }
                         // The error reaches the listener only after the stack frames are logged,
                         // as in requestUser; the listener must be non-null.
